In the cheer props list, the label for goods close to expiry is misleading at the very end of their life. Goods whose end time has passed still claim some hours are left, and the number can be negative. Goods with less than an hour to go say zero hours remain, which reads as though they were already gone. Expired goods should plainly say they have expired, and those in their last hour should give the minutes left, never below one. Goods with an hour or more left keep today's wording, so users can trust the label.

The binding code splits rows by how far indateEndTime lies from the current time. If the gap is larger than TimeUtil.getDayLong(), the row takes the date label. Everything else goes to the else branch, which shows todayExpirationTimeTv with a count of hours. That branch is really a catch-all: it receives goods with several hours left, goods with a few minutes left, and goods whose end time is already behind us. All three get the same sentence with a number put into it.

The number comes from dividing the millisecond gap by 3600.0 and then by 1000, followed by toInt(). Since toInt() truncates toward zero, any gap smaller than an hour in either direction becomes 0. With 30 minutes left the gap is 1,800,000 milliseconds, the division gives 0.5, and the label reads "仅剩0小时到期". Goods that expired 30 minutes ago give -0.5, which also becomes 0, so a usable item and a dead one carry exactly the same text.

Further into the past it gets worse. An end time two hours ago gives a gap of -7,200,000, the division gives -2.0, and the user reads "仅剩-2小时到期". Nothing in the branch checks the sign, so the figure simply grows more negative. An end time of 0 would produce a negative number in the hundreds of thousands. Whether the server ever sends that as a marker for goods without a time limit still has to be checked; such a row already lands in this branch, and with my change it would read as expired instead of showing a huge negative count.

I want three outcomes in place of one. A gap of zero or less means the end has been reached, so the label says "已过期" and carries no number. A positive gap under one hour is counted in minutes. A gap of one hour or more keeps the hour wording. I put the exact end instant on the expired side, because at that point no time is left to count and the minute wording would have to invent some.

For the minutes I truncate, as the hours already do, so the label never promises more time than there is, with one deliberate exception. In the last 59 seconds truncation would give 0 and bring back the very problem I am fixing, so I hold the count at 1. Rounding up throughout is the alternative, but then 59 minutes and 30 seconds would show as 60 minutes, which sits oddly beside the one-hour label just above it. With the floor of one, 1,800,000 milliseconds shows "仅剩30分钟到期" and 20,000 milliseconds shows "仅剩1分钟到期".

A smaller fix would be to clamp the hour count at zero. That removes the minus sign but still leaves expired goods and goods in their last hour sharing one text, so it hides the fault without curing it. Dropping expired goods from the list is the other way out, but that is a decision about which goods a user may see, and it does not belong in code that words a label. The fragment passes its list through updateData, and I would rather keep every row it hands over.

I compute the gap once, right after reading the clock, and use it both for the choice between the two labels and for the wording. The condition keeps its strict comparison against TimeUtil.getDayLong(), so a gap exactly equal to that value still goes to the near-expiry label. The hour figure moves to whole-number division by the milliseconds in an hour. For positive gaps in this range that yields the same result as the floating-point version: 5.9 hours is 21,240,000 milliseconds and gives 5 either way.

The wording goes into a small private function that takes the remaining milliseconds and returns the text. Three cases with their own limits would crowd the binding method, and a function that depends only on its argument makes the limits easy to read. Two named constants for a minute and an hour replace the bare factors. Both views are still toggled as before, so recycled rows behave as they do now, and the expired text uses the view that the row already has without touching the layout.

The label is still worked out when a row is bound, so a row left on screen does not count down by itself. That matters a little more once minutes are shown, since a minute figure ages faster than an hour figure. I leave it alone: a timer would bring its own lifecycle questions, and the text is correct at the moment it is drawn. The comments that describe the else case as purely hours have to change as well, or they would be false.

A test should pin the limits of the remaining time: -7,200,000 and 0 give the expired text, 1 and 59,999 give one minute, 3,599,999 gives 59 minutes, and 3,600,000 gives one hour. A value such as 21,240,000 should still give five hours, which guards the wording that users already see. Since the clock is read inside the binding method, a test going through a bound row needs end times set comfortably away from each limit, or it may flip while running.

@@ -2,7 +2,8 @@
  * Binds a list of cheer goods models to item rows. Each row shows the goods name, effect value,
  * thumbnail and count, plus an expiry label. `updateData` replaces the adapter's own copy of the
  * list and redraws every row. `onBindViewHolder` picks one of two expiry views depending on how
- * far `indateEndTime` is from the current time.
+ * far `indateEndTime` is from the current time. The view for goods close to expiry shows the
+ * hours left, the minutes left during the last hour, or that the goods have expired.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.adapter
 
@@ -24,6 +25,14 @@
 
 class ShinCheerPropsAdapter(val context: Context) :
     RecyclerView.Adapter<ShinCheerPropsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** One minute in milliseconds. */
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        /** One hour in milliseconds. */
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 
     private val data = arrayListOf<ShinCheerGoodsModel>()
 
@@ -63,9 +72,11 @@
         }
 
         val time: Long = System.currentTimeMillis()
+        // Zero or negative once the end time has been reached.
+        val remaining: Long = model.indateEndTime - time
         // The date label is used when more than `TimeUtil.getDayLong()` milliseconds remain;
-        // otherwise the hours-left label is used.
-        if (model.indateEndTime - time > TimeUtil.getDayLong()) {
+        // otherwise the near-expiry label is used, which also covers goods already expired.
+        if (remaining > TimeUtil.getDayLong()) {
             binding.expirationTimeTv.isVisible = true
             binding.todayExpirationTimeTv.isVisible = false
 
@@ -81,16 +92,36 @@
         } else {
             binding.expirationTimeTv.isVisible = false
             binding.todayExpirationTimeTv.isVisible = true
-            // Remaining milliseconds are converted to hours and truncated toward zero. For
-            // example, 5.9 hours left shows 5, and 30 minutes left shows 0.
-            val hour = ((model.indateEndTime - time) / 3600.0 / 1000).toInt()
-            binding.todayExpirationTimeTv.text = String.format("仅剩%d小时到期", hour)
+            binding.todayExpirationTimeTv.text = nearExpiryText(remaining)
         }
 
         // Shows the raw `num` with an "x" prefix; unlike the used-list adapter, no minimum is
         // applied.
         binding.countTv.text = "x${model.num}"
 
+    }
+
+    /**
+     * Returns the near-expiry label for goods with `remaining` milliseconds until their end time.
+     *
+     * Hours and minutes are truncated, so the label does not promise more time than is left. For
+     * example, 5.9 hours left shows 5 hours, and 30.5 minutes left shows 30 minutes. The one
+     * exception is the last minute, which shows 1 rather than 0.
+     */
+    private fun nearExpiryText(remaining: Long): String {
+        return when {
+            // The end time is now or in the past, so there is no time left to count.
+            remaining <= 0L -> "已过期"
+            // Counting in hours would show 0 here although the goods can still be used.
+            remaining < HOUR_MILLIS -> {
+                val minute = maxOf(1L, remaining / MINUTE_MILLIS)
+                String.format("仅剩%d分钟到期", minute)
+            }
+            else -> {
+                val hour = remaining / HOUR_MILLIS
+                String.format("仅剩%d小时到期", hour)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
